Several checks in the login tests can pass even when the behaviour they describe never happens. The "reader without sex" case strips the field with a pattern that leaves a dangling comma, so invalid JSON, when sex is the last field. It also carries on silently if there was nothing to strip. The saved-password check passes when no password was stored at all. The refusal cases never check that nothing was started. The old screen's password and the target of its select button go unchecked. Each check should fail when its behaviour is missing.

The file's header promises several things about a successful login on either screen: the profile is stored as JSON, a password differing from the typed one is stored, and MainActivity is started. A refusal leaves the screen open. Several assertions meant to pin these down are weaker than they look, and one test manipulates the stored profile in a way that can break it.

The most concrete bug is in aReaderWithoutSexStillOpens. It rewrites the stored JSON with replaceAll on the pattern for "sex":"M" followed by an optional comma. The comment itself admits this only keeps the JSON valid when the field isn't last. Take a profile like {"rdid":"R0000001","sex":"M"}. The pattern removes "sex":"M" and finds no comma after it, which leaves {"rdid":"R0000001",}. That is not valid JSON, so MainActivity would then be tested against a broken profile rather than a profile without a sex. The test's outcome would depend on how forgiving the parser is, not on how MainActivity treats a missing field. The second weakness is that if the server ever sends the field differently, or not at all, replaceAll does nothing and the test passes without ever exercising the case it is named for.

I handle both positions with one alternation. The first alternative is the field followed by its comma. The second is an optional leading comma followed by the field. For the trailing case above, the scan reaches the comma before "sex", the first alternative fails there, and the second removes ,"sex":"M", giving {"rdid":"R0000001"}. When the field comes first, the scan reaches its opening quote first, and the first alternative takes the field with the comma after it. In the middle, the leading comma is consumed together with the field, and the rest still joins cleanly. When the field is alone, the second alternative matches without a comma and leaves {}. Before stripping, I assert the field is present. After stripping, I assert no "sex" key remains. This way the test cannot quietly degrade into a plain login test. I considered parsing the JSON and removing the key properly, but that would pull in a JSON library the file does not use, and the stored text is compact, as the rdid check in the first test shows.

The password check in loginOpensTheTabsOfTheReadersLibrary reads getString("password", null) and asserts it is not equal to "111111". If the screen stores nothing, the value is null, null differs from "111111", and the assertion passes. The header says a password is stored, so I read it once, assert it is not null, and then keep the inequality. That needs assertNotNull among the static imports. The old LoginActivity is covered by the same sentence of the header but has no password check at all. It gets the same pair of assertions against "654321", placed right after the existing isLogin check.

In oldLoginAndLibraryChoice, the select intent is built into a SelectProvinceActivity without checking what it targets. Robolectric's buildActivity would accept any intent, so a select button that opened the wrong screen would go unnoticed. The province and library steps might still pass, since the chooser is built directly from the class. I assert the component class name the same way the MainActivity intent is already checked a few lines above.

The refusal test checks isFinishing and isLogin but not whether anything was started. A broken screen that starts MainActivity and then recovers would slip through. Right after the wrong-password checks, I assert that getNextStartedActivity returns null. I write that with assertEquals(null, …), matching the style the file already uses for getSpecByTag. The empty-user-name case is refused before any request. There I add the same no-start check, and isLogin must still be false. I leave the refused path's stored password alone, because whether a screen remembers typed values before the request is not something the file's header promises.

None of this loosens an existing check. The existing assertions stay where they are, and the new ones only narrow what counts as passing. The order of consumption of getNextStartedActivity in the old-login test is unchanged. MainActivity's intent is still taken first, then the select intent. In the refusal test, nothing was started before the check, so reading it consumes nothing that a later line depends on.

Concretely, a reader whose stored JSON ends with "sex":"M" now reaches MainActivity with valid JSON lacking the key, instead of a trailing comma. A NewLoginActivity that forgot to store the password now fails on assertNotNull instead of passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The profile is kept as JSON text, so the rdid is matched as a JSON pair.
 		assertTrue(SPUtil.getJson(login.sp).contains("\"rdid\":\"R0000003\""));
-		// The saved password must not be the plain text that was typed.
-		assertNotEquals("111111", login.sp.getString("password", null));
+		// The saved password must exist and must not be the plain text that was typed; a missing
+		// value would otherwise pass the inequality check on its own.
+		String saved = login.sp.getString("password", null);
+		assertNotNull(saved);
+		assertNotEquals("111111", saved);
 		// MainActivity is built from the intent the login started, so it reads the same extras.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals("R0000003", main.reader.getRdid());
@@ -81,9 +85,14 @@
 	public void aReaderWithoutSexStillOpens() throws Exception {
 		Intent next = AppHost.login("13800000001", "123456");
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
-		// Removing "sex":"M" together with a following comma keeps the JSON valid when the field
-		// isn't last.
-		SPUtil.saveJson(SPUtil.getJson(sp).replaceAll("\"sex\":\"M\",?", ""), sp);
+		String json = SPUtil.getJson(sp);
+		// The profile must carry the field before it is taken out, or the test proves nothing.
+		assertTrue(json.contains("\"sex\":\"M\""));
+		// The field goes either with the comma after it or with the one before it, so the JSON
+		// stays valid whether the field is first, in the middle, last or alone.
+		String stripped = json.replaceAll("\"sex\":\"M\",|,?\"sex\":\"M\"", "");
+		assertFalse(stripped.contains("\"sex\""));
+		SPUtil.saveJson(stripped, sp);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals("R0000001", main.reader.getRdid());
 		// A missing sex must not make MainActivity finish.
@@ -109,6 +118,8 @@
 		assertEquals("密码错误", AppHost.toast());
 		assertFalse(login.isFinishing());
 		assertFalse(login.sp.getBoolean("isLogin", false));
+		// A refused login must not start MainActivity or anything else.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
 		// An empty user name is refused before any request: an alert with name_not_null appears
 		// and the loading dialog never opens.
@@ -117,6 +128,9 @@
 		assertEquals(login.getString(R.string.name_not_null),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(login.dialog_loading.isShowing());
+		// Being refused before any request, it starts nothing and leaves isLogin false as well.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.sp.getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -129,9 +143,16 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The old login screen sets isLogin to true on success.
 		assertTrue(login.sp.getBoolean("isLogin", false));
+		// Like the new screen, the old one must keep a password, and not the plain text that was
+		// typed.
+		String saved = login.sp.getString("password", null);
+		assertNotNull(saved);
+		assertNotEquals("654321", saved);
 
 		login.findViewById(R.id.tv_select).performClick();
 		Intent select = shadowOf(login).getNextStartedActivity();
+		// The select button must open the province chooser, not some other screen.
+		assertEquals(SelectProvinceActivity.class.getName(), select.getComponent().getClassName());
 		final SelectProvinceActivity choose = Robolectric.buildActivity(SelectProvinceActivity.class, select).setup().get();
 		final ListView provinces = (ListView) choose.findViewById(R.id.lv_province);
 		// Provinces load after setup, so the adapter appears only once they have.
